A restore request cannot say whether its two restore flags were given. When FileLevelRestore or NoRecursiveRestore is missing from the XML, the flag reads back as false, exactly as if the sender had asked for false. A receiver that wants to apply its own default, or refuse an incomplete restore request, has nothing to go on.

Callers should be able to ask, for each flag, whether a value was supplied, either in the XML that was read or by code that set it. The written XML, the values the existing getters return and the toString text must stay as they are.

The two flags on this request, fileLevelRestore and noRecursiveRestore, are primitive booleans that JAXB binds straight to their fields. The comments beside them already admit the weakness: a missing element reads back as false, so "not sent" and false cannot be told apart. For a restore this matters more than for most options, because the flags appear to decide how much data is touched.

The cause is the direct field binding. The class uses XmlAccessType.FIELD and the annotations sit on the fields, so while reading, JAXB stores a value into the field when the element occurs and does nothing when it does not. Both paths can end in the same primitive false, and no code of the class runs at the moment that would distinguish them.

Take a request that holds a StorageVolume of vol1 and neither flag element. Today isFileLevelRestore() returns false. Take the same request with a FileLevelRestore element containing false. Today isFileLevelRestore() again returns false, and nothing else on the object differs. With the new lines both getters still give false, but hasFileLevelRestore() gives false for the first input and true for the second.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because of the output. JAXB leaves out a null element, just as it does for the String fields here, so a request whose flags were never touched would stop carrying the two elements that it carries today. The peer may depend on them, and the format is not mine to change. Starting the fields at Boolean.FALSE would keep the output but would bring back the original ambiguity on reading.

So I move the binding from the fields to the accessor pairs. With @XmlElement on isFileLevelRestore(), JAXB calls setFileLevelRestore(boolean) when the element is present and never calls it when the element is absent. The setter is then the natural place to note that a value was given. The same goes for noRecursiveRestore. The property type stays the primitive boolean, so writing goes through the getter and always produces an element.

The fields themselves must then be excluded from the binding. Under field access an unannotated field is still bound, and a field and an accessor pair with the same property name collide when the JAXB context is built. @XmlTransient on each field settles that, which is why the import is needed. The Java keyword transient on those two fields would also keep JAXB away, but it would drop the flags from the toString() output, so it is the wrong tool there.

For the new markers, fileLevelRestoreSet and noRecursiveRestoreSet, that same keyword is exactly right. JAXB ignores Java transient fields under field access, and the reflective ToStringBuilder skips them by default. One word keeps the markers out of both the XML and the logged text, and the toString() comment about the six fields stays true. I add a line to that comment so that nobody drops the keyword as noise.

The element order is unaffected. propOrder lists property names, and the decapitalised name taken from isFileLevelRestore() is fileLevelRestore, the same as the field's name. The same holds for noRecursiveRestore. The note above the fields should say that those two entries now refer to accessor pairs, because someone renaming a getter would otherwise not expect to break the mapping.

On naming, the JAXB habit would be isSetFileLevelRestore(). I prefer hasFileLevelRestore(), because any bean introspection would take an "is" method returning boolean for a further readable property called setFileLevelRestore, and tools that print or copy beans could pick it up. A "has" prefix is outside the bean convention. The risk of the name is that it may be read as the flag's value, so the Javadoc says plainly that it is also true when the value given was false.

The marker follows the setter, so code that builds a request and calls setNoRecursiveRestore(false) also counts as having supplied a value. That is the meaning I want: an explicit false is a decision, whoever makes it. A freshly constructed request on which nobody calls the setter answers false to both questions. The setters never clear a marker, since passing a value can never mean that no value was given.

One limit has to be written down. Since both elements are always written, the difference does not survive a round trip. A request read without FileLevelRestore and then written again contains an explicit false, and the next reader sees it as supplied. Closing that gap would mean leaving the element out, which is the format change I have ruled out. The class Javadoc states this, so that an intermediary does not rely on the marker further down the line.

The fields are protected, so a subclass could assign them directly and skip the marker. Probably none does, but that still has to be checked across the program. I keep the names, types and visibility so that such code compiles, and the comment by the fields asks for writes to go through the setters. The places I know of, the element declaration in ObjectFactory and the class reference in SmRequestBase, only use the type and are not affected.

Tests should unmarshal three variants for each flag: element absent, element false and element true. They should check the getter and the presence answer each time, expecting false and false, then false and true, then true and true. One flag present without the other is worth a case, because the two setters are near copies and a crossed marker would be easy to miss. An empty flag element should also be recorded in a test, as whether JAXB calls the setter for it depends on how the runtime parses an empty boolean.

The other half of the tests guards what must not move. Marshalling an untouched request must still write both flag elements with false, in the same position as before. Building the JAXB context at all is a useful check, since a missing @XmlTransient fails right there. Finally, toString() on a request with both flags set must mention fileLevelRestore and noRecursiveRestore and neither marker.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -11,6 +12,16 @@
 /**
  * <p>
  * Java class for RestoreSnapshotRequest complex type.
+ * <p>
+ * The two restore flags are read and written through their accessors, so that a request can tell
+ * whether a flag was given at all. {@link #hasFileLevelRestore()} and
+ * {@link #hasNoRecursiveRestore()} answer that question, both for a request that was read from XML
+ * and for one that was filled in by code. The plain getters return false for a flag that was not
+ * given.
+ * <p>
+ * The XML that is written does not carry the difference. Both flag elements are always part of it,
+ * so a request that is read and then written again holds an explicit false for each flag that was
+ * missing from the input.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RestoreSnapshotRequest", propOrder = {
@@ -25,7 +36,8 @@
         extends SmRequestBase {
 
     // propOrder fixes the element order in the XML, and any reorder must match the schema. Null
-    // String fields are left out of the output.
+    // String fields are left out of the output. The entries for the two flags stand for the
+    // accessor pairs below and not for fields, so renaming those accessors breaks the mapping.
     @XmlElement(name = "StorageVolume")
     protected String storageVolume;
     @XmlElement(name = "Snapshot")
@@ -34,13 +46,17 @@
     protected String storageSystem;
     @XmlElement(name = "Path")
     protected String path;
-    // A primitive is always written, false by default. An absent element reads back as false, so
-    // "not sent" and false cannot be told apart.
-    @XmlElement(name = "FileLevelRestore")
+    // The flags are bound through their getters and setters, and XmlTransient keeps JAXB from
+    // binding the fields a second time. A primitive is always written, false by default. Assign
+    // these fields only through the setters, or the markers below miss the value.
+    @XmlTransient
     protected boolean fileLevelRestore;
-    // The same rule applies here: always written, and missing input becomes false.
-    @XmlElement(name = "NoRecursiveRestore")
+    @XmlTransient
     protected boolean noRecursiveRestore;
+    // JAXB calls a setter only for an element that is present, so these markers tell "not sent"
+    // from false. The transient keyword keeps them out of both the XML and toString.
+    private transient boolean fileLevelRestoreSet;
+    private transient boolean noRecursiveRestoreSet;
 
     /**
      * Gets the value of the storageVolume property.
@@ -125,36 +141,75 @@
     /**
      * Gets the value of the fileLevelRestore property.
      *
-     */
+     * @return the value that was given, or false if there was none; see
+     *         {@link #hasFileLevelRestore()} to tell the two apart
+     *
+     */
+    @XmlElement(name = "FileLevelRestore")
     public boolean isFileLevelRestore() {
         return fileLevelRestore;
     }
 
     /**
-     * Sets the value of the fileLevelRestore property.
+     * Sets the value of the fileLevelRestore property. From then on the flag counts as given, even
+     * if the value is false. JAXB calls this method for a FileLevelRestore element in the input.
+     *
+     * @param value the value to use for the flag
      *
      */
     public void setFileLevelRestore(boolean value) {
         this.fileLevelRestore = value;
+        this.fileLevelRestoreSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the fileLevelRestore property. This is not the value
+     * itself: the answer is also true when the value given was false.
+     *
+     * @return true if the flag was present in the XML that was read or was set by code
+     *
+     */
+    public boolean hasFileLevelRestore() {
+        return fileLevelRestoreSet;
     }
 
     /**
      * Gets the value of the noRecursiveRestore property.
      *
-     */
+     * @return the value that was given, or false if there was none; see
+     *         {@link #hasNoRecursiveRestore()} to tell the two apart
+     *
+     */
+    @XmlElement(name = "NoRecursiveRestore")
     public boolean isNoRecursiveRestore() {
         return noRecursiveRestore;
     }
 
     /**
-     * Sets the value of the noRecursiveRestore property.
+     * Sets the value of the noRecursiveRestore property. From then on the flag counts as given, even
+     * if the value is false. JAXB calls this method for a NoRecursiveRestore element in the input.
+     *
+     * @param value the value to use for the flag
      *
      */
     public void setNoRecursiveRestore(boolean value) {
         this.noRecursiveRestore = value;
-    }
-
-    // Reflection prints the inherited SmRequestBase fields alongside these six.
+        this.noRecursiveRestoreSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the noRecursiveRestore property. This is not the value
+     * itself: the answer is also true when the value given was false.
+     *
+     * @return true if the flag was present in the XML that was read or was set by code
+     *
+     */
+    public boolean hasNoRecursiveRestore() {
+        return noRecursiveRestoreSet;
+    }
+
+    // Reflection prints the inherited SmRequestBase fields alongside these six. It skips transient
+    // fields, so the two markers for given flags do not show up in the text.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
